The two `getPlatforms` overloads in ShareHelper each carry their own copy of the same long list of path checks. Each copy is about fifteen `contains` calls, and each fetches the link URL again every time. Adding a new shareable page means editing both lists in step. The one intended difference, that the poster-aware form leaves out community-topic links, is buried among identical lines and is easy to lose or copy by mistake.

The path fragments should be listed once and shared by both forms, and the community-topic exception should be stated explicitly. Which platforms every existing link gets must not change.

Both overloads decide the same thing first: does the link URL look like a page that gets the link platform list? Each answers it with its own chained condition. The one-argument form tests fifteen fragments, one of them being the group test that also requires the URL not to contain `EASY_PROMOTION_GROUP_DETAIL_PATH`. The two-argument form tests the same fragments minus `MYSELF_COMMUNITY_TOPIC_PATH`. If the URL matches none of them, both fall back to a group-detail check and then to the default list. The only other difference is inside the matched branch, where the two-argument form may return the poster list.

The weakness is structural rather than a wrong result. Two hand-copied lists must stay aligned, and nothing marks which entries are deliberately different. A maintainer adding a new page fragment has to find both conditions and add it twice. If they add it only to the one-argument form, the result looks exactly like the deliberate community-topic exclusion, so a reader cannot tell an intended exception from a forgotten edit. The repeated `content.getLinkUrl()` calls also make each condition long and hard to scan.

I want one table of fragments, a single predicate that walks it, and the community-topic rule as an explicit argument of that predicate. The table holds the thirteen plain fragments that both overloads test without conditions. The group fragment stays out of the table because it needs its exclusion: "easyPromotionGroupDetail" contains "easyPromotionGroup", so a plain substring match would send detail links to the link list. The community-topic fragment also stays out, because only one caller of the predicate accepts it. The predicate takes the URL and a flag saying whether community-topic links count. It returns true for the guarded group test, true for community topic when the flag is set, and otherwise true if any table entry is a substring.

I considered returning a three-way classification (link, group detail, other) and switching on it in both overloads. The code pushes against that, because the link case is not uniform: the two-argument form still has to decide between poster and link lists there, based on `AppPreferences`. Keeping the existing if / else-if / fallback shape in each overload leaves that decision where it already lives and keeps the overloads readable side by side. I also considered giving each overload its own array, but that either brings the duplication back or needs array concatenation for a single extra entry. A boolean parameter names the one real difference and costs nothing.

The order of the tests does not matter. `String.contains` has no side effects and the original chain is a pure disjunction, so checking the group test first, then community topic, then the table, gives the same truth value for every URL. The fallback order is also unchanged: a URL that matches the link predicate never reaches the group-detail check, just as before. So a group-detail URL that also contains, say, "home?" still gets the link list, as it does today.

Take a link ending in "itemDetail?id=5". Today both conditions hit `ITEM_DETAIL_PATH`, so the one-argument form returns `getLinkPlatforms`, and the two-argument form returns `getPosterPlatforms` when system type is 8 and the poster preference is on, otherwise `getLinkPlatforms`. With the shared table, "itemDetail" is an entry, the predicate returns true for either flag value, and the same branches run with the same results.

Now a link ending in "myselfCommunityTopic?id=3". Today the one-argument condition matches on its last term and returns the link list. The two-argument condition has no such term, the group-detail check fails, and it returns the default list. In the new code the one-argument form passes true, the community-topic test fires, and it returns the link list. The two-argument form passes false, skips that test, finds no table entry in the URL, fails the group-detail check, and returns the default list. The behaviour matches on both sides, and the reason is now written in the call.

A link ending in "easyPromotionGroupDetail?id=1" fails the guarded group test because it contains the detail fragment. It contains no table entry either: none of "itemDetail", "home?", "special?", "dynamicDetail" and the rest is a substring of it. So it reaches the else-if and gets `getGroupDetailPlatforms` in both forms, as today. I keep the existing comment that walks through this example, trimmed to the new shape, because it is the most surprising case.

A null link URL throws `NullPointerException` today on the first `contains` call. In the new code it throws the same exception inside the predicate. Each overload now reads the URL once into a local and the else-if uses that local, so a null never gets past the first test. I am not adding a null guard: callers build the content with a link, and changing the failure mode is not what this work is about.

Nothing public moves. The path constants stay public with the same values because other code may read them. The table and the predicate are private. Both overloads keep their signatures, the unused `imgUrl` parameter of the two-argument form included, because the product detail screen calls it with a second argument. Every other call site uses the one-argument form and gets the same platform arrays.

Some comments have to follow the change. The class header should say that one shared table drives both forms and that the two-argument form skips community topic. The comment on the two-argument form should say "same path table" rather than describing a copied list. The table itself gets a short note on why the group and community-topic fragments are absent from it, so the next person does not "fix" that by adding them.

A test should fix the mapping as a table of URLs. For each fragment constant, a URL containing it gets the link list from both overloads, with the poster preference off. The group URL gets the link list and the group-detail URL gets the group-detail list. A community-topic URL gets the link list from the one-argument form and the default list from the two-argument form. An unrelated URL gets the default list. With system type 8 and the poster preference on, the two-argument form returns the poster list for a matched fragment, and it returns the link list when either condition is off. The preference and session lookups are static, so the test probably needs to control them through whatever static mocking the project already uses.

@@ -2,9 +2,10 @@
  * Chooses which share platforms to offer for a piece of share content and builds the config those
  * platforms use. createShareConfig turns WeChat on only for a store-or-business session whose
  * WeChat app id and secret are both non-empty and not placeholder text, and in that case it turns
- * QQ and Sina off. getPlatforms matches the content's link URL against known path fragments by
- * substring. Most paths get the link list, group-detail links get the group-detail list, and
- * everything else gets the default list. The two-argument form can also return a poster list.
+ * QQ and Sina off. getPlatforms matches the content's link URL against one shared table of path
+ * fragments by substring. Most paths get the link list, group-detail links get the group-detail
+ * list, and everything else gets the default list. The two-argument form skips the
+ * community-topic path and can also return a poster list.
  */
 package app.zalletix.center;
 
@@ -38,6 +39,28 @@
     public static final String MYSELF_COMMUNITY_TOPIC_PATH = "myselfCommunityTopic";
 
     /**
+     * Path fragments whose links get the link platform list in both getPlatforms forms.
+     * The group path is not listed: it is tested on its own because "easyPromotionGroupDetail"
+     * contains "easyPromotionGroup" and detail links must not match it.
+     * The community-topic path is not listed either: only the one-argument form accepts it.
+     */
+    private static final String[] LINK_PATHS = {
+            EASY_PROMOTION_GIFT_SHARE_PATH,
+            EASY_AGENT_PROMOTION_PATH,
+            DOWN_SHARE_PATH,
+            COUPON_VAC_PATH,
+            ARTICLE_DETAIL_PATH,
+            DYNAMIC_DETAIL_PATH,
+            GUIDE_SHOP_PATH,
+            ITEM_DETAIL_PATH,
+            HOME_PATH,
+            ITEM_DETAIL_LOCAL_PATH,
+            BUSINESS_ITEM_DETAIL_PATH,
+            SPECIAL_PATH,
+            SHOPPING_EXCLUSIVE_GUIDE_PATH
+    };
+
+    /**
      * 获得分享 配置
      */
     public static ShareConfig createShareConfig() {
@@ -59,51 +82,24 @@
 
     public static Platform[] getPlatforms(ShareContent content) {
         // The link URL must be non-null. Matching is by substring, so "itemDetail" also matches
-        // businessItemDetail links and localItemId links. The group test excludes detail links
-        // because "easyPromotionGroupDetail" contains "easyPromotionGroup". For example, a link
-        // ending in easyPromotionGroupDetail?id=1 fails every test here and reaches the
-        // group-detail branch below.
-        if (content.getLinkUrl().contains(EASY_PROMOTION_GIFT_SHARE_PATH)
-                || (content.getLinkUrl().contains(EASY_PROMOTION_GROUP_PATH) && !content.getLinkUrl().contains(EASY_PROMOTION_GROUP_DETAIL_PATH))
-                || content.getLinkUrl().contains(EASY_AGENT_PROMOTION_PATH)
-                || content.getLinkUrl().contains(DOWN_SHARE_PATH)
-                || content.getLinkUrl().contains(COUPON_VAC_PATH)
-                || content.getLinkUrl().contains(ARTICLE_DETAIL_PATH)
-                || content.getLinkUrl().contains(DYNAMIC_DETAIL_PATH)
-                || content.getLinkUrl().contains(GUIDE_SHOP_PATH)
-                || content.getLinkUrl().contains(ITEM_DETAIL_PATH)
-                || content.getLinkUrl().contains(HOME_PATH)
-                || content.getLinkUrl().contains(ITEM_DETAIL_LOCAL_PATH)
-                || content.getLinkUrl().contains(BUSINESS_ITEM_DETAIL_PATH)
-                || content.getLinkUrl().contains(SPECIAL_PATH)
-                || content.getLinkUrl().contains(SHOPPING_EXCLUSIVE_GUIDE_PATH)
-                || content.getLinkUrl().contains(MYSELF_COMMUNITY_TOPIC_PATH)) {
+        // businessItemDetail links and localItemId links. For example, a link ending in
+        // easyPromotionGroupDetail?id=1 matches no link path and reaches the group-detail branch.
+        String linkUrl = content.getLinkUrl();
+        if (isLinkPath(linkUrl, true)) {
             // A new config is built on every call, so it reflects the session values at the time
             // of sharing.
             return SharePlatformProvider.getLinkPlatforms(createShareConfig());
-        } else if (content.getLinkUrl().contains(EASY_PROMOTION_GROUP_DETAIL_PATH)) {
+        } else if (linkUrl.contains(EASY_PROMOTION_GROUP_DETAIL_PATH)) {
             return SharePlatformProvider.getGroupDetailPlatforms(createShareConfig());
         }
         return SharePlatformProvider.getDefaultPlatforms(createShareConfig());
     }
 
     public static Platform[] getPlatforms(ShareContent content, String imgUrl) {
-        // Same path list as the one-argument form except the community-topic path, so
+        // Same path table as the one-argument form but without the community-topic path, so
         // community-topic links fall through to the default platforms here.
-        if (content.getLinkUrl().contains(EASY_PROMOTION_GIFT_SHARE_PATH)
-                || (content.getLinkUrl().contains(EASY_PROMOTION_GROUP_PATH) && !content.getLinkUrl().contains(EASY_PROMOTION_GROUP_DETAIL_PATH))
-                || content.getLinkUrl().contains(EASY_AGENT_PROMOTION_PATH)
-                || content.getLinkUrl().contains(DOWN_SHARE_PATH)
-                || content.getLinkUrl().contains(COUPON_VAC_PATH)
-                || content.getLinkUrl().contains(ARTICLE_DETAIL_PATH)
-                || content.getLinkUrl().contains(DYNAMIC_DETAIL_PATH)
-                || content.getLinkUrl().contains(GUIDE_SHOP_PATH)
-                || content.getLinkUrl().contains(ITEM_DETAIL_PATH)
-                || content.getLinkUrl().contains(HOME_PATH)
-                || content.getLinkUrl().contains(ITEM_DETAIL_LOCAL_PATH)
-                || content.getLinkUrl().contains(BUSINESS_ITEM_DETAIL_PATH)
-                || content.getLinkUrl().contains(SPECIAL_PATH)
-                || content.getLinkUrl().contains(SHOPPING_EXCLUSIVE_GUIDE_PATH)) {
+        String linkUrl = content.getLinkUrl();
+        if (isLinkPath(linkUrl, false)) {
             // 系统类型为 8 且开启海报时使用带海报的平台列表
             if (AppPreferences.getSystemType() == 8 && AppPreferences.isProdetailShowPoster()) {
                 // Both conditions must hold; if either fails, the same link list as the other
@@ -113,9 +109,30 @@
                 return SharePlatformProvider.getLinkPlatforms(createShareConfig());
             }
 
-        } else if (content.getLinkUrl().contains(EASY_PROMOTION_GROUP_DETAIL_PATH)) {
+        } else if (linkUrl.contains(EASY_PROMOTION_GROUP_DETAIL_PATH)) {
             return SharePlatformProvider.getGroupDetailPlatforms(createShareConfig());
         }
         return SharePlatformProvider.getDefaultPlatforms(createShareConfig());
     }
+
+    /**
+     * Whether the link URL contains one of the path fragments that use the link platform list.
+     *
+     * @param linkUrl               the share link, must be non-null
+     * @param includeCommunityTopic whether community-topic links count as link paths
+     */
+    private static boolean isLinkPath(String linkUrl, boolean includeCommunityTopic) {
+        if (linkUrl.contains(EASY_PROMOTION_GROUP_PATH) && !linkUrl.contains(EASY_PROMOTION_GROUP_DETAIL_PATH)) {
+            return true;
+        }
+        if (includeCommunityTopic && linkUrl.contains(MYSELF_COMMUNITY_TOPIC_PATH)) {
+            return true;
+        }
+        for (String path : LINK_PATHS) {
+            if (linkUrl.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
